The page indicator's logging doesn't help anyone find a problem. Routine calls are logged at error level under throwaway tags. An out-of-range or too-early setCurrentPage call is dropped without a word. A missing nomal_icon or cur_icon attribute only shows up later as a crash inside onDraw. A dot row too wide or too tall for the view is clipped without notice.

The indicator should log under one consistent tag and at fitting levels. It should say why a page selection was ignored, which drawable attribute is missing, and when its dots cannot fit. Drawing, clamping and the order of calls must stay as they are.

The class keeps two numbers, totalPage and currentPage, and paints one dot per page in onDraw. The dots use drawables read from styled attributes when the view is built. Its only diagnostics are three Log.e calls with the tags "total ", "mCurrentPage " and "setCurrentPage ". They print bare values like "setTotalPage3" or "CurrentPage-1". They run on every call, so a normal page change shows up in the log as an error, and the tags differ from method to method. Filtering the log for this view is therefore awkward. These lines say what was passed but nothing about what the view made of it.

The most confusing case is the early return in setCurrentPage. Any index with num < 0 or num >= totalPage is dropped. While totalPage is still 0, that means every index. A caller who selects a page before calling setTotalPage sees all dots drawn with the normal drawable and gets no hint why. The log only shows the two Log.e lines, which look the same as for an accepted call. The comment above the check even calls the drop silent. I want two different warnings for the two reasons. When totalPage is 0 or less, the warning should name the count and point at setTotalPage. Otherwise it should give the valid range 0..totalPage-1.

The known caller calls setNormalIcon, setSelectedIcon, setTotalPage and then setCurrentPage(0), so it follows the right order. For that sequence with a count of 3, today's lines log "setTotalPage3", then "CurrentPage-1" and "setCurrentPage:0", all at error level. Under the new lines it logs at debug level. It reports the total going from 0 to 3 with a short state summary, then the current page going from -1 to 0 of 3. If the same call came before setTotalPage, the new lines would warn that page 0 was ignored because the total page count is 0.

The second gap is in initAttributes. Each drawable is assigned only when its attribute is present, and a missing attribute leaves the field null with nothing logged. The null only matters later. onDraw dereferences the chosen drawable without a check, so the first draw with a positive totalPage throws a NullPointerException far from where it started. The one-argument constructor passes null attrs, so that path depends entirely on theme and style defaults and is the likeliest to end up with no drawables. I want a warning in an else branch for each attribute. It should say whether attrs was null and which defStyle was used. I also want a debug summary of the drawable state after the TypedArray is recycled.

In onDraw itself I do not want to change what happens when a drawable is missing. Skipping the dot or falling back to the other drawable would change what appears on screen. Throwing a different exception would change what callers and crash reports see. So the loop stays as it is. Before it, a helper works out whether the coming draw will dereference a null. The selected drawable is needed when currentPage lies in 0..totalPage-1. The normal drawable is needed when at least one dot is not the selected one, which is when totalPage exceeds 1 if a page is selected and 0 if none is. If a needed drawable is null, it logs an error naming the attribute just before the crash, so the crash can be traced to the layout.

This check is exact rather than a rough "any drawable missing" test. A view with a single page selected and no nomal_icon draws fine today, and it should not log an error on every frame. I also considered a plain null check inside the loop. That would log once per dot per frame, and it would sit in the middle of the drawing code. Doing it once before the loop keeps the loop unchanged.

The third gap is layout. The row is centered using rowWidth = totalPage*15 + (totalPage-1)*12. For a width of 200 and 3 pages that is 69 pixels, with the first dot at 65, as the existing comment says. For a width of 50, the same 3 pages give left = (50 - 69) / 2. Java integer division truncates that to -9, so the dots start at -9, 18 and 45. The last one runs to 60, past the edge, and the first starts off-screen. Vertically the dots always run from 15 to 30, so a view shorter than 30 pixels clips them. Nothing reports either case today. I name the row-width expression as a local, rowWidth, so the same value feeds both the centering and the check. left comes out exactly as before.

onDraw runs often, so a warning there must not flood the log. The layout helper remembers the last width, height and page count it looked at, in three fields that start at -1. It skips the check while they are unchanged. A given size and count is therefore reported once, and reported again when the view is resized or the count changes. When totalPage is 0 or less there are no dots, so it returns at once.

setTotalPage gets similar treatment. A negative count is still stored, as it is today, because rejecting it would change behavior. It now gets a warning that no dots will be drawn. When storing the new total moves currentPage down, a debug line gives the old and new values. For example, currentPage 5 with a new total of 3 becomes 2, and a total of 0 turns it back into -1, exactly as the existing comment says. The clamping statement itself is untouched, so the reported values come straight from the existing assignment.

setNormalIcon and setSelectedIcon only record resource ids in normalIconRes and selectedIconRes. Neither field plays any part in onDraw, which uses only the styled-attribute drawables. A caller could easily think these methods choose the dot images. So each now logs the recorded id in hex at debug level. If the matching styled drawable is missing, it warns that the recorded resource is not used for drawing. The assignments stay exactly as they are.

All new messages use one constant tag, TAG, set to "PagerIndicator". That is well under the 23-character limit Android places on log tags, so filtering works. Routine changes go to Log.d, ignored input and clipping to Log.w, and a certain crash to Log.e. The old error-level lines go away because they are replaced, not duplicated. A small describeState helper builds the "currentPage=..., totalPage=..., normalDrawable=..., selectedDrawable=..." summary used in the debug lines, so the format stays the same everywhere. Log is already imported, so nothing new comes in.

Visible behavior stays as it was. setCurrentPage still accepts and rejects the same indices, and still calls invalidate even when the page did not change. The new debug line just tells the two cases apart. setTotalPage still does not invalidate, and onDraw draws the same dots at the same positions. The only outward difference is what reaches the log. I fix the comment in setCurrentPage that calls the drop silent, and add a sentence to the onDraw comment about the check before the loop.

A test would check three things. setCurrentPage(1) with totalPage 0 still leaves currentPage at -1 and produces the setCurrentPage warning. setTotalPage(3) after currentPage 5 still gives 2, and setTotalPage(0) gives -1. The layout check on a 50-pixel-wide view with 3 pages warns once over repeated draws, and again after the width changes.

@@ -25,6 +25,16 @@
 public class PagerIndicator extends View
 {
     
+    private static final String TAG = "PagerIndicator";
+    
+    // Last view size and page count checked by the layout diagnostics, so a clipped row is
+    // reported once per change instead of on every frame.
+    private int lastCheckedWidth = -1;
+    
+    private int lastCheckedHeight = -1;
+    
+    private int lastCheckedTotal = -1;
+    
     private int selectedIconRes;
     
     private int normalIconRes;
@@ -73,16 +83,29 @@
             normalDrawable = a.getDrawable(R.styleable.pagerindicator_nomal_icon);
             normalDrawable.setCallback(this);
         }
+        else
+        {
+            Log.w(TAG, "initAttributes: nomal_icon attribute is missing (attrs="
+                + (attrs == null ? "null" : "set") + ", defStyle=" + defStyle
+                + "); unselected page dots cannot be drawn");
+        }
         
         if (a.hasValue(R.styleable.pagerindicator_cur_icon))
         {
             selectedDrawable = a.getDrawable(R.styleable.pagerindicator_cur_icon);
             selectedDrawable.setCallback(this);
+        }
+        else
+        {
+            Log.w(TAG, "initAttributes: cur_icon attribute is missing (attrs="
+                + (attrs == null ? "null" : "set") + ", defStyle=" + defStyle
+                + "); the current page dot cannot be drawn");
         }
         
         // The TypedArray is recycled right after its values are read, since it must not be used
         // once recycled.
         a.recycle();
+        Log.d(TAG, "initAttributes: " + describeState());
     }
     
     /**
@@ -92,7 +115,12 @@
      */
     public final void setTotalPage(int num)
     {
-        Log.e("total ", "setTotalPage" + num);
+        if (num < 0)
+        {
+            Log.w(TAG, "setTotalPage: negative page count " + num + "; no dots will be drawn");
+        }
+        int oldTotal = totalPage;
+        int oldCurrent = currentPage;
         totalPage = num;
         // This keeps the selection inside the new range; for example, currentPage 5 with a new
         // total of 3 becomes 2, and a total of 0 turns it back into -1. No invalidate is called
@@ -101,6 +129,12 @@
         {
             currentPage = totalPage - 1;
         }
+        if (currentPage != oldCurrent)
+        {
+            Log.d(TAG, "setTotalPage: current page " + oldCurrent + " clamped to " + currentPage
+                + " for new total " + totalPage);
+        }
+        Log.d(TAG, "setTotalPage: total " + oldTotal + " -> " + totalPage + ", " + describeState());
     }
     
     /**
@@ -109,11 +143,23 @@
     public final void setNormalIcon()
     {
         normalIconRes = R.drawable.ico_guide_rbtn1;
+        Log.d(TAG, "setNormalIcon: recorded resource 0x" + Integer.toHexString(normalIconRes));
+        if (normalDrawable == null)
+        {
+            Log.w(TAG, "setNormalIcon: the recorded resource is not used for drawing and the"
+                + " nomal_icon attribute is still missing");
+        }
     }
     
     public final void setSelectedIcon()
     {
         selectedIconRes = R.drawable.ico_guide_rbtn2;
+        Log.d(TAG, "setSelectedIcon: recorded resource 0x" + Integer.toHexString(selectedIconRes));
+        if (selectedDrawable == null)
+        {
+            Log.w(TAG, "setSelectedIcon: the recorded resource is not used for drawing and the"
+                + " cur_icon attribute is still missing");
+        }
     }
     
     /**
@@ -123,15 +169,30 @@
      */
     public final void setCurrentPage(int num)
     {
-        Log.e("mCurrentPage ", "CurrentPage" + currentPage);
-        Log.e("setCurrentPage ", "setCurrentPage:" + num);
-        // An index outside 0..totalPage-1 is dropped silently, including every call made while
-        // totalPage is still 0.
+        // An index outside 0..totalPage-1 is dropped, including every call made while totalPage is
+        // still 0; the drop is reported as a warning so a wrong call order can be spotted.
         if (num < 0 || num >= totalPage)
+        {
+            if (totalPage <= 0)
+            {
+                Log.w(TAG, "setCurrentPage: ignoring page " + num + " because total page count is "
+                    + totalPage + "; call setTotalPage first");
+            }
+            else
+            {
+                Log.w(TAG, "setCurrentPage: ignoring page " + num + ", valid range is 0.."
+                    + (totalPage - 1));
+            }
             return;
+        }
         if (currentPage != num)
         {
+            Log.d(TAG, "setCurrentPage: " + currentPage + " -> " + num + " of " + totalPage);
             currentPage = num;
+        }
+        else
+        {
+            Log.d(TAG, "setCurrentPage: page " + num + " already current, redrawing only");
         }
         // The view redraws even when the page did not change.
         invalidate();
@@ -151,13 +212,17 @@
         int spaceSize = 12; // 间距12
         // The dot row is centered inside the drawing rect. For example, with a width of 200 and 3
         // pages, the row is 3*15 + 2*12 = 69 wide, so the first dot starts at (200-69)/2 = 65.
-        int left = (rect.width() - (totalPage * normalSize + (totalPage - 1) * spaceSize)) / 2;
+        int rowWidth = totalPage * normalSize + (totalPage - 1) * spaceSize;
+        int left = (rect.width() - rowWidth) / 2;
         int top = 15;
         int right = left + normalSize;
         int bottom = top + normalSize;
+        reportLayoutProblems(rect, rowWidth, bottom);
         Drawable tempDrawable = null;
         // Both the normal and the selected drawable attributes must be set whenever totalPage is
-        // positive, because the chosen drawable is dereferenced without a check.
+        // positive, because the chosen drawable is dereferenced without a check. A missing drawable
+        // is reported before the loop reaches it, so the failure can be traced to the attribute.
+        reportMissingDrawables();
         for (int i = 0; i < totalPage; i++)
         {
             tempDrawable = normalDrawable;
@@ -181,4 +246,58 @@
         
     }
     
+    /**
+     * Warns, once per combination of view size and page count, when the dot row does not fit.
+     */
+    private void reportLayoutProblems(Rect rect, int rowWidth, int bottom)
+    {
+        if (totalPage <= 0)
+        {
+            return;
+        }
+        if (rect.width() == lastCheckedWidth && rect.height() == lastCheckedHeight
+            && totalPage == lastCheckedTotal)
+        {
+            return;
+        }
+        lastCheckedWidth = rect.width();
+        lastCheckedHeight = rect.height();
+        lastCheckedTotal = totalPage;
+        if (rowWidth > rect.width())
+        {
+            Log.w(TAG, "onDraw: " + totalPage + " dots need " + rowWidth + "px but the view is only "
+                + rect.width() + "px wide; the outer dots are clipped");
+        }
+        if (bottom > rect.height())
+        {
+            Log.w(TAG, "onDraw: dots end at " + bottom + "px but the view is only " + rect.height()
+                + "px high; the dots are clipped");
+        }
+    }
+    
+    /**
+     * Logs an error naming the attribute whose drawable the coming draw would dereference as null.
+     */
+    private void reportMissingDrawables()
+    {
+        boolean selectedNeeded = currentPage >= 0 && currentPage < totalPage;
+        boolean normalNeeded = totalPage > (selectedNeeded ? 1 : 0);
+        if (normalNeeded && normalDrawable == null)
+        {
+            Log.e(TAG, "onDraw: nomal_icon attribute is missing but " + totalPage
+                + " pages must be drawn; " + describeState());
+        }
+        if (selectedNeeded && selectedDrawable == null)
+        {
+            Log.e(TAG, "onDraw: cur_icon attribute is missing but page " + currentPage
+                + " is selected; " + describeState());
+        }
+    }
+    
+    private String describeState()
+    {
+        return "currentPage=" + currentPage + ", totalPage=" + totalPage + ", normalDrawable="
+            + (normalDrawable != null) + ", selectedDrawable=" + (selectedDrawable != null);
+    }
+    
 }
